Materials registered through registerFluidPipes only ever get the five single-fluid pipes, tiny to huge. A pack author who wants quadruple and nonuple pipes for the same material has to build and register them by hand. Let a registration ask for those two as well, for both Materials and Werkstoff, using the ids right after the huge pipe. Existing registrations must keep exactly what they register today.

Both public forms of registerFluidPipes take a start id, a material, a capacity, a heat resistance and a gas-proof flag, and pass them to one private method that registers the tiny, small, medium, large and huge pipes. Each of those is an MTEFluid built without a channel count, so it is a plain single-fluid pipe. Nothing in the parameters lets a caller ask for the multi-fluid variants, although the pipe class and the ore prefixes of the platform support them.

I want this to be an option on the existing registration, not a separate helper. The two extra pipes share the material, name, heat resistance and gas-proof flag with the other five, and a second method would make callers repeat all of that and work out the next free id themselves. So each public form gains a variant with a trailing boolean, and the present five-argument forms pass false. The Werkstoff variant still goes through the bridge material, so both kinds of material end up in the same private method and cannot drift apart.

The ids need care. The five sizes use startId to startId + 4, so the quadruple pipe takes startId + 5 and the nonuple startId + 6. I cannot turn this on for everyone: BasicMachineLoader registers Stronze, Breel and CompressedSteam with the five-argument form, and the two ids after their huge pipes are probably taken or at least not reserved. Anyone who opts in has to keep seven consecutive ids free, which the comment on the new variant should make clear by giving the offset.

Capacity is documented as the medium pipe's, and I keep that as the reference. Each channel of the quadruple pipe gets the full value and each channel of the nonuple gets a third of it, since nine channels have to share one full block. Take a start id of 100 and a capacity of 15,000. Today that gives ids 100 to 104 and nothing else, and the five-argument call still gives just that. With the option on, id 105 is a quadruple pipe with 15,000 per channel and id 106 a nonuple with 5,000 per channel. The division is integer, so a capacity of 10,000 gives 3,333 per nonuple channel. Both use a thickness of 1.0F, because several channels side by side fill the block.

The names follow the pattern already used for the sized pipes: GT_Pipe_ plus the material name plus _Quadruple or _Nonuple, with a matching display name ending in Fluid Pipe. A test should pin down that the five-argument form leaves startId + 5 and startId + 6 unused, that the longer form fills both with four and nine channels, and that a Werkstoff registers them under its bridge material. Whether the textures for every custom material look right on these two shapes still has to be checked in game.

@@ -66,17 +66,28 @@
     /** Tiny, small, medium, large and huge fluid pipes from startId; capacity is the medium pipe's. */
     public static void registerFluidPipes(int startId, Materials material, int capacity, int heatResistance,
         boolean gasProof) {
-        registerFluidPipes(startId, material, material.mName, capacity, heatResistance, gasProof);
+        registerFluidPipes(startId, material, capacity, heatResistance, gasProof, false);
+    }
+
+    /** The five fluid pipes from startId; multi-channel materials also get quadruple and nonuple from startId + 5. */
+    public static void registerFluidPipes(int startId, Materials material, int capacity, int heatResistance,
+        boolean gasProof, boolean multiChannel) {
+        registerFluidPipes(startId, material, material.mName, capacity, heatResistance, gasProof, multiChannel);
     }
 
     public static void registerFluidPipes(int startId, Werkstoff material, int capacity, int heatResistance,
         boolean gasProof) {
+        registerFluidPipes(startId, material, capacity, heatResistance, gasProof, false);
+    }
+
+    public static void registerFluidPipes(int startId, Werkstoff material, int capacity, int heatResistance,
+        boolean gasProof, boolean multiChannel) {
         Materials bridge = material.getBridgeMaterial();
-        registerFluidPipes(startId, bridge, bridge.mName, capacity, heatResistance, gasProof);
+        registerFluidPipes(startId, bridge, bridge.mName, capacity, heatResistance, gasProof, multiChannel);
     }
 
     private static void registerFluidPipes(int startId, Materials material, String name, int capacity,
-        int heatResistance, boolean gasProof) {
+        int heatResistance, boolean gasProof, boolean multiChannel) {
         OrePrefixes[] pipes = { OrePrefixes.pipeTiny, OrePrefixes.pipeSmall, OrePrefixes.pipeMedium,
             OrePrefixes.pipeLarge, OrePrefixes.pipeHuge };
         String[] sizes = { "Tiny", "Small", "", "Large", "Huge" };
@@ -89,5 +100,14 @@
                 (size.isEmpty() ? "" : size + " ") + name + " Fluid Pipe", thickness[i], material, capacities[i],
                 heatResistance, gasProof).getStackForm(1));
         }
+        if (multiChannel) {
+            // Each quadruple channel holds the medium pipe's capacity, each nonuple channel a third of it.
+            GTOreDictUnificator.registerOre(OrePrefixes.pipeQuadruple, material, new MTEFluid(startId + 5,
+                "GT_Pipe_" + name + "_Quadruple", "Quadruple " + name + " Fluid Pipe", 1.0F, material, capacity,
+                heatResistance, gasProof, 4).getStackForm(1));
+            GTOreDictUnificator.registerOre(OrePrefixes.pipeNonuple, material, new MTEFluid(startId + 6,
+                "GT_Pipe_" + name + "_Nonuple", "Nonuple " + name + " Fluid Pipe", 1.0F, material, capacity / 3,
+                heatResistance, gasProof, 9).getStackForm(1));
+        }
     }
 }
